A cart line's summary shows an explicit `price_total` as is. When that total is lower than unit price × quantity, because a discount or reduced fare was applied, the field does not say so.

For several units, the breakdown under it (for example "(3 x 2.50)") then does not add up to the total shown. For a single unit, the customer sees only the reduced amount.

The summary should show the undiscounted amount struck through and the amount saved whenever the given total is below it. Lines without a discount must look exactly as they do today.

Today `createView` reads `price`, `quantity`, `price_total` and `currency` from the layout field's content. It derives a total from price × quantity only when no `price_total` is given. An explicit `price_total` is taken as is.

The formatted total is then followed by a "(quantity x price)" line, but only when the quantity is above one and the unit price is positive. That line uses a `SpannableString`: the total is enlarged by 1.18 and everything after it gets the description color.

Nothing compares the explicit total with price × quantity. So the code trusts that the two agree, and the content format plainly allows them not to.

Take price 2.50, quantity 3, price_total 6.00 and a currency. The current lines show "6.00" followed by "(3 x 2.50)", all in the formatted currency. A reader multiplies that out to 7.50 and sees a mismatch with no explanation.

With quantity absent (so 1), price 2.50 and price_total 2.00, the breakdown condition `quantity > 1` fails. Only "2.00" is shown, and the reduction vanishes entirely.

The wanted outcome is that a lower total reads as a discount. The undiscounted amount appears struck through, followed by the saving. For the first example that means "6.00", then "(3 x 2.50)", then a struck "7.50" with "(-1.50)". For the second it means "2.00", then a struck "2.50" with "(-0.50)". Every line where the total equals price × quantity, or where no unit price exists, must render as before.

That includes the breakdown-only case, whose span layout must match the current output character for character.

I restructure the end of `createView` around two quantities. One is the undiscounted amount, price × quantity, computed whenever a price exists. The other is the total, which stays the explicit `price_total` or falls back to the undiscounted amount when none is given. This keeps the existing rule that an explicit total wins, and still keeps the product around for comparison.

The old condition `priceTotal == null && price != null` becomes `priceTotal == null` assigning the undiscounted amount. That amount is null exactly when the price is null, so the fallback behaves the same. The early return for a missing total or currency stays where it is.

Building the text moves into a private helper that returns the `CharSequence` for `holder.setValue`. The alternative, widening the inline `if` block with more index arithmetic on one concatenated string, would grow awkward fast. Each extra segment needs its own start offset. A `SpannableStringBuilder` lets me record `length()` before appending a piece and span exactly that piece, which is what the strikethrough needs. The 1.18 factor becomes a named constant beside `LOG_TAG`, because the helper is now where it lives.

The helper first decides two things:
- whether to show the breakdown, under the exact old condition: quantity > 1, price not null, price positive;
- whether the line is discounted.

If neither holds it returns the plain formatted total string, just as the old code left `value` as the formatter's result. If either holds it:
- enlarges the total;
- notes where the details start;
- appends the breakdown when due;
- appends a newline, the struck undiscounted amount and " (-saving)" when discounted;
- finally colors everything from the details start to the end with the description color.

In the breakdown-only case this gives the old string, "total\n(q x price)", with the size span over the total and the color span over the rest, as before.

The discount test needs care. `BigDecimal.equals` compares scale, so a `price_total` of 7.5 against 2.50 × 3 = 7.50 would look different. I use `compareTo`, which treats those as equal, and only a strictly lower total counts. I also require the undiscounted amount to be positive and the total to be zero or more.

A zero quantity or unit price, or a negative value for just one of the two, therefore never produces a discount line. A negative total, which more likely means a refund or a correction than a saving, does not either. A total of zero against a positive list amount is a genuine free item, and shows the full amount as saved.

A total above price × quantity, such as a surcharge, is deliberately left alone. It keeps today's output, breakdown included. Presenting a higher total is a different question, and inventing wording for it is not what is asked.

The saving is formatted through the same `CurrencyFormatter.format(BigDecimal, String)` that already formats the total and the unit price. The same call already feeds a `String` variable, so concatenating its result is safe. The minus sign sits outside the formatted amount, in the parentheses, which keeps the formatter's locale handling untouched.

The struck amount sits on its own line, after the breakdown when both appear. The description color covers the breakdown, the struck amount and the saving, so the enlarged total stays the only emphasized part.

Imports change accordingly. `SpannableString` is no longer used and gives way to `SpannableStringBuilder`, and `StrikethroughSpan` joins `RelativeSizeSpan` and `ForegroundColorSpan`. All three spans come from the Android text package the file already draws on.

`getHint`, `bindView`, `populate`, `loadValue`, `bindData` and the long-click handling are untouched. The field still adds nothing to requests, so nothing a server reads changes; only what the field displays does.

`ProductField` and `VoucherField` subclass this class and override `bindData` or `onLongClick`. They probably inherit the new rendering without any change, since `createView` is final and they cannot have customised it. `DisplayFieldFactory` constructs the field exactly as before.

The header comment says the field inflates a layout "with the label and a formatted price". I extend it so it mentions the unit breakdown and the struck undiscounted amount with the saving. The comment about how a total is derived is rewritten to describe the separate undiscounted amount. The comment that described the old breakdown block is replaced by the helper's own documentation.

Tests should pin down several cases:
- a line with price 2.50, quantity 3 and no `price_total` renders exactly "7.50" plus "(3 x 2.50)", with the old spans;
- price_total 6.00 for the same line adds the struck "7.50" and "(-1.50)";
- a single unit with price 2.50 and total 2.00 gains a discount line and no breakdown;
- price_total 7.5 against 2.50 × 3 is not treated as a discount;
- a surcharge total of 8.00 shows only the breakdown;
- a negative total or a zero price shows no discount;
- content with neither price nor price_total, or without currency, still yields only the subtitle, or the subtitle with no value.

@@ -1,6 +1,8 @@
 /*
  * A read-only summary field for a cart line. It inflates a summary layout with the label and a
- * formatted price, and builds a hint from the content's key/value parameters. It renders either a
+ * formatted price, followed by a unit breakdown for several units and, when the given total is
+ * below price times quantity, the struck-through undiscounted amount and the saving. It builds a
+ * hint from the content's key/value parameters. It renders either a
  * value or an error message, with the value color decided by the enabled flag. It registers itself
  * as the root view's long-click listener so subclasses can react by overriding onLongClick. Its
  * populate, loadValue and base bindData do nothing, so the field adds nothing to requests.
@@ -8,10 +10,11 @@
 package app.storage;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private static final String LOG_TAG = TicketField.class.getSimpleName();
 
+    // The total is drawn this many times the normal size when detail lines follow it.
+    private static final float TOTAL_RELATIVE_SIZE = 1.18f;
+
     public TicketField(LayoutFieldView fieldView) {
         super(fieldView);
 
@@ -60,10 +66,13 @@
         int quantity = qtyObject instanceof JsonPrimitive ? qtyObject.getAsInt() : 1;
         BigDecimal priceTotal = priceTotalObject instanceof JsonPrimitive ? priceTotalObject.getAsBigDecimal() : null;
 
-        // A total is derived only when none is given; for example, price 2.50 and quantity 3 give
-        // 7.50. An explicit price_total is used as is.
-        if (priceTotal == null && price != null) {
-            priceTotal = price.multiply(new BigDecimal(quantity));
+        // The undiscounted amount is the unit price times the quantity; for example, price 2.50 and
+        // quantity 3 give 7.50. It is null when no price is given.
+        BigDecimal listTotal = price != null ? price.multiply(new BigDecimal(quantity)) : null;
+
+        // A total is derived only when none is given. An explicit price_total is used as is.
+        if (priceTotal == null) {
+            priceTotal = listTotal;
         }
 
         // Without both a total and a currency, no value is set on the holder.
@@ -71,38 +80,76 @@
             return holder;
         }
 
-        CharSequence value = CurrencyFormatter.format(priceTotal, currency);
-
-        // The breakdown line is added only for more than one unit at a positive unit price; for
-        // example, a total of 7.50 is followed by "(3 x 2.50)" in the formatted currency.
-        if (quantity > 1 && price != null && price.signum() > 0) {
-            String priceText = CurrencyFormatter.format(price, currency);
-            // The length of the formatted total marks where the enlarged span ends and the colored
-            // breakdown span begins.
-            int priceTotalLength = value.length();
-
-            SpannableString spannableString = new SpannableString(value + "\n(" + quantity + " x " + priceText + ")");
-
-            // The total is drawn 1.18 times the normal size, and everything after it takes the
-            // description color.
-            spannableString.setSpan(new RelativeSizeSpan(1.18f), 0, priceTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int color = ViewUtils.getThemeColor(
-                    getContext(),
-                    R.attr.tickeos_text_color_description
-            );
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color), priceTotalLength, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            value = spannableString;
-        }
-
-        holder.setValue(value);
+        holder.setValue(buildPriceText(priceTotal, listTotal, price, quantity, currency));
 
         return holder;
+    }
+
+    /**
+     * Builds the price text of a cart line. The formatted total always comes first. A breakdown
+     * line such as "(3 x 2.50)" follows for more than one unit at a positive unit price. When the
+     * total is below the positive undiscounted amount, a line with that amount struck through and
+     * the saving in parentheses follows, for example a total of 6.00 gets "7.50 (-1.50)".
+     *
+     * @param priceTotal total to show, never null
+     * @param listTotal  unit price times quantity, or null without a unit price
+     * @param price      unit price, or null
+     * @param quantity   number of units
+     * @param currency   currency code passed to the formatter
+     * @return the plain formatted total, or a styled text when detail lines follow it
+     */
+    private CharSequence buildPriceText(BigDecimal priceTotal, BigDecimal listTotal, BigDecimal price,
+                                        int quantity, String currency) {
+        String totalText = CurrencyFormatter.format(priceTotal, currency);
+
+        boolean showBreakdown = quantity > 1 && price != null && price.signum() > 0;
+
+        // compareTo ignores the scale, so a total of 7.5 against 7.50 is not a discount. Negative
+        // totals are refunds or corrections and are not shown as a saving.
+        boolean discounted = listTotal != null
+                && listTotal.signum() > 0
+                && priceTotal.signum() >= 0
+                && priceTotal.compareTo(listTotal) < 0;
+
+        if (!showBreakdown && !discounted) {
+            return totalText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+
+        // The total is enlarged, and everything after it takes the description color.
+        builder.setSpan(new RelativeSizeSpan(TOTAL_RELATIVE_SIZE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int detailsStart = builder.length();
+
+        if (showBreakdown) {
+            builder.append("\n(")
+                    .append(String.valueOf(quantity))
+                    .append(" x ")
+                    .append(CurrencyFormatter.format(price, currency))
+                    .append(")");
+        }
+
+        if (discounted) {
+            builder.append("\n");
+            int listTotalStart = builder.length();
+            builder.append(CurrencyFormatter.format(listTotal, currency));
+            builder.setSpan(new StrikethroughSpan(), listTotalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String savingText = CurrencyFormatter.format(listTotal.subtract(priceTotal), currency);
+            builder.append(" (-").append(savingText).append(")");
+        }
+
+        int color = ViewUtils.getThemeColor(
+                getContext(),
+                R.attr.tickeos_text_color_description
+        );
+
+        builder.setSpan(
+                new ForegroundColorSpan(color), detailsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return builder;
     }
 
     @Override
